The remote-assistance button on the diagnosis screen opens the assistance dialog even when the phone has no connection at all. In that case it only shows a toast asking the user to turn on mobile data, and then carries on into a flow that cannot reach anything. When WiFi is simply switched off, the user is not helped to turn it on, although the WiFi button on the same screen already does that. Remote assistance should start only when WiFi or mobile data is connected or connecting. Otherwise the user should get a clear next step, and WiFi should be switched on if it is off. A device without a WiFi radio must not crash this path.

Today, once the phone number and account checks pass, the remote-assistance branch asks the activity's connectivityManager for the WiFi and mobile network info. It computes isWifiConnected and isMobile. If both are false it shows "请手动开启移动网络，再远程诊断" and then calls DialogHelper.showDiagnosisDialog anyway. The comment above that toast says so openly: the dialog still opens. So the offline check is advisory only. The user is told the network is missing and is then dropped into a dialog that will try to work over that missing network.

There is a second, quieter problem in the same lines. The mobile lookup is guarded against a null NetworkInfo, with a comment explaining that a device without a mobile radio has none. The WiFi lookup calls isConnectedOrConnecting directly on the result of getNetworkInfo(ConnectivityManager.TYPE_WIFI). The same reasoning applies to the WiFi radio, so on hardware without WiFi that call throws a NullPointerException instead of treating WiFi as disconnected.

The third gap is the advice itself. The toast always tells the user to turn on mobile data. Yet the most common offline case on a home broadband diagnosis screen is probably WiFi being switched off. The WiFi settings button in the same listener already knows how to fix that: it calls setWifiEnabled(true) when isWifiEnabled() is false. Remote assistance ignores that ability and sends the user off to find a setting by hand.

What I want is a single rule. The diagnosis dialog opens only when WiFi or mobile data reports connected or connecting. When neither does, the listener stops and reacts. If WiFi is off, it asks for WiFi to be switched on and says so. If WiFi is on but not connected, it keeps today's request to enable mobile data. The login and account-association checks before this point stay exactly as they are, in the same order with the same toasts and intents. The network decision is still the last gate before the dialog.

To get there, I pull the WiFi switch-on into a small private method that returns whether it actually requested a switch-on. The WiFi button calls it and then shows its existing "正在开启WiFi，请耐心等待" toast unconditionally, exactly as now. The button's behaviour is unchanged, and I reword its comment to match the new shape. The remote-assistance path uses the returned boolean to choose its message. A boolean return is the natural fit, because the two callers want different things from the same action: one always toasts, the other branches on whether anything happened.

For the connectivity check, I add a second helper that takes a ConnectivityManager network type. It fetches the NetworkInfo, treats null as not connected, and otherwise returns isConnectedOrConnecting. Both WiFi and mobile go through it, so the null handling that today exists only for mobile now covers WiFi too. The comment about a missing radio moves onto the helper, where it applies to both types. I considered keeping the two inline expressions and adding a null check to the WiFi one. But the helper removes the repeated getNetworkInfo call on the mobile side and makes the condition read as what it means.

The offline reaction is a third small method. It calls the WiFi helper. When that reports a switch-on, it shows a long toast saying WiFi is being turned on and to retry remote assistance after connecting. When WiFi was already on, it shows the existing "请手动开启移动网络，再远程诊断" text unchanged. I deliberately do not open the dialog after switching WiFi on. Enabling the radio does not mean it is associated, and opening the dialog immediately would bring back the original problem. The user presses the button again once connected.

I also considered a different approach: keep opening the dialog and let it discover the missing network itself. That would push network knowledge into DialogHelper, which is shared code with its own parameters, and every other caller would be affected. Keeping the decision in this listener, right next to the WiFi button that already manipulates the radio, keeps the change local.

Two examples show the difference. Take a phone with a saved telphone and account, WiFi switched off and mobile data off. Today the listener shows "请手动开启移动网络，再远程诊断" and then opens the diagnosis dialog. Afterwards, isWifiEnabled() is false, so setWifiEnabled(true) is called, the toast reads "正在开启WiFi，连接后再远程诊断", and no dialog opens. Now take the same phone with WiFi enabled but not associated and mobile data off. Today it shows the mobile-data toast and opens the dialog. Afterwards it shows only the mobile-data toast. With WiFi connected, or mobile data connected or connecting, both versions open the dialog with the same arguments, "" and 1, 0, null, 0, on activity.messageHandler.

There are a few edge cases. A tablet without a mobile radio but with WiFi connected behaves as today, because the mobile lookup yields null and counts as disconnected while WiFi carries the result. A device without WiFi no longer crashes. Its null WiFi info counts as disconnected, and the outcome depends on mobile data. If that is off too, the offline reaction runs and calls isWifiEnabled(), which on such hardware should report false, so setWifiEnabled(true) is attempted and simply has no effect. That is harmless but worth checking on real hardware. The "connecting" states still count as online, as they do now, so a user mid-handshake is not blocked.

Beyond the listener, the header comment has to be mended, because it currently says the listener "looks at network state and show[s] the diagnosis dialog". That is no longer unconditional. I need one new import, android.net.NetworkInfo, for the helper's local variable. The activity's fields wifiManager and connectivityManager are used in the same way as before, and nothing about how DiagnosisActivity constructs the listener changes. Both places pass the activity to the constructor, and that signature stays.

A test should use a mocked ConnectivityManager and WifiManager on the activity to cover the main cases. With WiFi disabled and both infos disconnected, setWifiEnabled(true) is called and showDiagnosisDialog is not. With WiFi enabled and both disconnected, setWifiEnabled is not called, the mobile-data toast appears, and no dialog opens. With getNetworkInfo(TYPE_WIFI) returning null and mobile connected, the dialog opens without an exception. With WiFi connected, the dialog opens with the same arguments as today. The test should also confirm that the missing-telphone and missing-account paths still start login_check_telphone and login_associated_account without reaching the network check.

@@ -3,8 +3,9 @@
  * are turning WiFi on, running the diagnosis again, opening FaultDetailActivity with the latest
  * results, or starting remote assistance. Remote assistance first reads the saved phone number and
  * account from the familybandpublic preferences and sends the user to login or account association
- * if either is missing. Only then does it look at network state and show the diagnosis dialog on
- * the activity's messageHandler.
+ * if either is missing. Only then does it look at network state: the diagnosis dialog on the
+ * activity's messageHandler opens only when WiFi or mobile data is connected or connecting.
+ * Otherwise the user is told what to switch on, and WiFi is turned on directly when it is off.
  */
 package com.lorvitro.familybandpublic.diagnosis.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,11 +35,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wifi_settings_button:
-			// setWifiEnabled is only called when WiFi is off, but the toast is shown in both
-			// cases.
-			if (!activity.wifiManager.isWifiEnabled()) {
-				activity.wifiManager.setWifiEnabled(true);
-			}
+			// WiFi is only switched on when it is off, but the toast is shown in both cases.
+			turnOnWifi();
 			Toast.makeText(activity, "正在开启WiFi，请耐心等待", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.diagnosis_normal_action_button:
@@ -88,21 +87,53 @@
 					associateIntent.setClass(activity,login_associated_account.class);
 					activity.startActivity(associateIntent);
 				} else{
-					boolean isWifiConnected = activity.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-					// A device without a mobile radio has no mobile network info.
-					boolean isMobile = activity.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-							&& activity.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-					// With neither WiFi nor mobile data up, only a toast is shown; the dialog
-					// below still opens.
-					if(!isWifiConnected && !isMobile) {
-						Toast.makeText(activity,"请手动开启移动网络，再远程诊断",Toast.LENGTH_LONG).show();
+					// Remote assistance needs a live connection, so the dialog only opens when
+					// WiFi or mobile data is connected or connecting.
+					if(isConnectedOrConnecting(ConnectivityManager.TYPE_WIFI)
+							|| isConnectedOrConnecting(ConnectivityManager.TYPE_MOBILE)) {
+						DialogHelper.showDiagnosisDialog(activity,activity.messageHandler,"",1,0,
+								null, 0);
+					} else {
+						remindToConnect();
 					}
-					
-					DialogHelper.showDiagnosisDialog(activity,activity.messageHandler,"",1,0,
-							null, 0);
 				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Asks for WiFi to be switched on when it is off.
+	 *
+	 * @return true if a switch-on was requested, false if WiFi was already on
+	 */
+	private boolean turnOnWifi() {
+		if (activity.wifiManager.isWifiEnabled()) {
+			return false;
+		}
+		activity.wifiManager.setWifiEnabled(true);
+		return true;
+	}
+
+	/**
+	 * A device without the matching radio has no network info of that type, which counts as not
+	 * connected.
+	 */
+	private boolean isConnectedOrConnecting(int networkType) {
+		NetworkInfo info = activity.connectivityManager.getNetworkInfo(networkType);
+		return info != null && info.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Called when remote assistance is requested without a connection. WiFi that is off is
+	 * switched on; otherwise the user is asked to turn on mobile data. The dialog is not opened
+	 * in either case, because a radio being switched on is not yet connected.
+	 */
+	private void remindToConnect() {
+		if (turnOnWifi()) {
+			Toast.makeText(activity,"正在开启WiFi，连接后再远程诊断",Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity,"请手动开启移动网络，再远程诊断",Toast.LENGTH_LONG).show();
+		}
+	}
 }
